When the server's answer to a release or cancel call on the relational metadata service arrives but cannot be deserialized, the failure goes to the exception handler as if the call had never gone through. A handler that retries would then release or cancel the same request twice. Callers should get a DeserializationRuntimeException instead, with the handler not consulted. Other remote failures should keep going to the handler.

In both release and cancel, the inner catch takes every RemoteException the port throws, looks up the port method by name, builds an Invocation from the port, that method and asynchRequest11_1_5, and gives it to exceptionHandler.handle inside a RemoteRuntimeException. It does not ask what kind of failure it has. An AxisDeserializationException is a different case from a lost connection: it means an answer came back and could not be read, so the server has most likely already acted on the request. The Invocation carries all that is needed to make the same call again, and a handler that does so sends a second release or cancel for a request that is probably gone.

Take a request R and a port whose release throws an AxisDeserializationException. Under the present lines the handler is called once with an Invocation for release and R, and if it returns anything at all, release returns normally because the value is discarded. The caller never learns that the answer was unreadable, and R may have been sent twice. Under the new lines the handler is called zero times and the caller receives a DeserializationRuntimeException holding the original exception. With a plain RemoteException for the same R, nothing differs: the instanceof test is false, the handler is called once with the same Invocation, and its result is still ignored.

I put the check at the top of the catch, before the method lookup, because an Invocation that must not be repeated has no reason to exist. Leaving the decision to handlers would mean that each of them has to unpack the RemoteRuntimeException and recognise the Axis type itself. Swallowing the failure is tempting, since neither operation returns a value, but it would claim a success that is only likely. DeserializationRuntimeException is already the library's name for this condition, and the operations that return a reply probably throw it the same way. Those have a partial result to convert first; release and cancel have no reply, so I leave the exception's result untouched and avoid a cast that could fail on something unexpected.

The visible consequence is for code that relies on its handler to absorb this failure in release or cancel: it now sees an exception. The session builds this service with whatever handler its map holds for the interface, so that applies to custom handlers registered there. I take DeserializationRuntimeException to be unchecked, as its name says, so callers should need no source change. The comment in setExceptionHandler says the handler is used by every later remote failure, which stops being true for these two operations, so it has to name the exception.

A test should use a stub port and a counting handler, for release and cancel separately. With an AxisDeserializationException it should expect DeserializationRuntimeException, a handler count of zero and exactly one call on the port. With an ordinary RemoteException it should expect a count of one and an Invocation for the right method. A null request is worth one case too, since the new check looks only at the exception and never at the request.

@@ -181,6 +181,16 @@
                		try {
                 		throw remoteEx;
         		} catch (java.rmi.RemoteException pRemoteException) {
+                		// A deserialization failure means the server answered and only the answer could
+                		// not be read, so the release has most likely been carried out. It is thrown
+                		// here and kept from the exception handler, which could otherwise repeat the
+                		// Invocation and release the same request twice. release has no reply, so there
+                		// is no partial result to wrap.
+                		if(pRemoteException instanceof AxisDeserializationException)
+                		{
+                			throw new DeserializationRuntimeException(pRemoteException, this);
+                		}
+                		// Any other remote failure is left to the handler, which may repeat the call.
                 		Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(), "release", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest.class});
                 		Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, asynchRequest11_1_5);
 				// release returns nothing, so any value the handler returns is discarded.
@@ -203,6 +213,15 @@
                		try {
                 		throw remoteEx;
         		} catch (java.rmi.RemoteException pRemoteException) {
+                		// As in release, an unreadable answer means the server has most likely already
+                		// cancelled the request, so the failure is thrown without offering the handler
+                		// an Invocation to repeat. cancel has no reply, so there is no partial result to
+                		// wrap.
+                		if(pRemoteException instanceof AxisDeserializationException)
+                		{
+                			throw new DeserializationRuntimeException(pRemoteException, this);
+                		}
+                		// Any other remote failure is left to the handler, which may repeat the call.
                 		Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(), "cancel", new Class[]{com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest.class});
                 		Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, asynchRequest11_1_5);
 				// As in release, the handler's return value is ignored because cancel is void.
@@ -326,7 +345,8 @@
 
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-		// The new handler is used by every later remote failure in release, cancel, run, wait and
+		// The new handler is used by every later remote failure, except a deserialization failure,
+		// which is thrown to the caller instead, in release, cancel, run, wait and
 		// runSpecification; for instances made by the two-argument constructor this is the only
 		// place the handler is set.
 		exceptionHandler = aExceptionHandler;
